When an image export fails after the share fragment has been detached, the failure handler does nothing, so the fragment's dialog stays on screen with nothing left to close it. The dialog should always be closed on failure, while the toast and result still depend on attachment.

Case 5 runs on the main thread after a failed export, posted through a Handler by ShareDialogFragment. Today every step sits behind one check, `fragment.getContext() != null`, and that includes dismissing `fragment.dialog`. The skip makes sense for `hideLoading`, the toast (which needs a context), and `setFragmentResult` (since `getParentFragmentManager` needs an attached fragment). It does not make sense for the dialog. Closing a Dialog needs neither a context nor a fragment manager. The posted runnable can easily run after the fragment has gone, and then the dialog it opened is left showing. Nothing else in this path would ever close it, and it can leak its window.

I want the dismissal to run before the context check. Everything that really needs an attached fragment stays behind the check. I considered adding an else branch that dismisses only in the detached case. That would mean the same dismissal code in two places for no gain, so I prefer a single dismissal ahead of the check. I also add `dialog.isShowing()` to the null check. The dialog may already have been closed, for example by the user or by the fragment tearing down, and calling dismiss again on a dialog that is already closed is a redundant call.

For an attached fragment, the one visible difference is order. The dialog now closes before `hideLoading` and the toast instead of after them. The toast does not depend on the dialog, and the result bundle keeps the same channel and extra values under the same conditions. The inline comment says case 5 skips all UI steps when detached, so it needs correcting.

Example: the fragment is detached with its dialog still showing. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed, and no toast or result follows. Second example: the fragment is attached, the dialog is already closed, and a request key is set. Today dismiss is called again. Afterwards it is skipped, and the toast and result behave as before. A test should pin down both cases, plus attached with a showing dialog.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions on the object `b`, chosen by the integer `a`, so a single
  * class can be posted to an executor or handler for each. Cases 0 to 3 and the default pass `b` to
  * static helpers. Case 4 schedules work through the scheduler's guard, and case 5 handles a failed
- * share export on the fragment. `b` must have the type its case expects, or run throws
- * ClassCastException.
+ * share export on the fragment, closing its dialog even once the fragment is detached. `b` must
+ * have the type its case expects, or run throws ClassCastException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -61,15 +61,17 @@
                 ShareDialogFragment.ExportCallback callback = (ShareDialogFragment.ExportCallback) this.b;
                 ShareDialogFragment fragment = callback.fragment;
                 ActionBean.Channel channel = callback.channel;
-                // A null context means the fragment is detached, so all the UI steps and the
+                // The dialog needs no context to close, so it is dismissed even when the fragment
+                // has been detached meanwhile; otherwise nothing would ever close it.
+                Dialog dialog = fragment.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A null context means the fragment is detached, so the remaining UI steps and the
                 // result are skipped.
                 if (fragment.getContext() != null) {
                     fragment.hideLoading();
                     DialogUtils.showToast(fragment.getContext(), R.string.error_pick_photo);
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     // A result is published only when a request key is set; the bundle carries the
                     // channel name and the caller's extra argument, and extra is null when the
                     // fragment has no arguments.
